Publishing a post gives the screen no way to learn how it went. A reply from ADD_QUESTION_URL with status 200 falls into an empty branch, any other status is ignored, and transport errors are dropped by an empty onError. A malformed or empty reply even throws out of onDataReceived. The editing screen should be told whether the post was accepted, or why it failed: the server status code, an unreadable reply, or a transport error. That way it can close, or let the user retry, instead of waiting forever. Hosts that do not opt in should behave as before, apart from no longer crashing on bad replies.

Right now submit hands the request to the picker through reportResult, then stores the "channelId" string from the request params. Nothing else happens on the way out. On the way back, onDataReceived checks for ADD_QUESTION_URL and parses the JSON into a CommonBean with an Integer payload. It then compares bean.getStatus().getCode() with 200, and the branch it guards is empty. onError has an empty body. So the presenter learns the outcome of a publish and keeps it to itself, and the host has no signal to close the editor or show a failure.

There are two holes, and they have different causes. The first is plain silence. A 200 reply and a 500 reply both end in nothing visible. The second is fragility. If the reply is not valid JSON, Gson throws JsonSyntaxException straight out of onDataReceived. If the reply is empty, fromJson returns null and the next line dies with a NullPointerException on bean.getStatus(). In both cases the caller gets a crash rather than a failure it can handle.

The presenter already has the tool for talking back to its host without widening ViewHost: the private getHost(Class) helper. It returns the host cast to a requested type, or null when the host is not that type, and today nothing uses it. So I will declare a small nested callback interface, PublishListener, with onPublished(String channelId) and onPublishFailed(int code, String message). Every notification looks the listener up through getHost(PublishListener.class) and skips it when that returns null. I prefer this to adding methods to ViewHost. That interface lives elsewhere and probably has other implementers, and changing it would force every one of them to change. A nested opt-in interface touches only this class.

The edit screen creates the presenter with new PhotoPublishPresenter(this). That activity cannot implement an interface that does not exist yet, so for it every lookup returns null and no callback fires. Its observable behaviour changes in one way only: bad replies stop throwing. It can opt in later by implementing the interface, with no constructor change.

For the reply parsing, I wrap the Gson call in a try that catches JsonSyntaxException and reports a failure with the exception's message. That needs a new import of com.google.gson.JsonSyntaxException, which is in the library the file already uses. A null bean, or a bean whose getStatus() is null, is reported as a failure with the text "Empty publish reply". Otherwise the status code is read once. A code of 200 calls onPublished with the stored channelId, and any other code calls onPublishFailed with that code and a null message. I pass null because the only accessor the file already relies on is getStatus().getCode(). I do not want to guess at a message accessor on a bean defined elsewhere.

Failures with no server status need some value in the code slot. I add a public constant NO_STATUS_CODE of -1 and document it on the interface, so a listener can tell "the server said no" from "we never got a readable answer". A negative value cannot collide with an HTTP-style status such as the 200 the code already compares against.

onError is harder, because it carries only an actionId and a message, not the URL. I do not know how actionIds are assigned, and I would rather not couple to that. Instead I track a boolean, submitting. It is set in submit right after reportResult and cleared when the ADD_QUESTION_URL reply arrives or an error comes in. onError reports a publish failure only while submitting is true. Errors that arrive with nothing pending keep today's behaviour of being ignored. The picker's own actions are probably local (album, camera, channel picker) and not network calls, so an unrelated error landing during a pending submit should be rare. Even then, treating it as a failed publish is the safer mistake.

The flag is set before the channelId cast on purpose. The existing comment notes that the request is sent before channelId is read, and that the cast can throw ClassCastException when the value is not a String. In that case the request is already in flight, so a reply or error may still arrive and should still be reported. With the flag set first, that reply is reported. channelId keeps whatever value it had before, null on a first submit, because the assignment never completes. I also note in the field's doc comment that channelId is what onPublished receives, and I extend the class header to describe the new notification.

I deliberately do not block a second submit while one is pending. That would change what callers get from submit today, and the task asks only for reporting. If two submits overlap, the first reply clears the flag. An error for the second would then be ignored, which matches the present behaviour for that case.

Here are some concrete inputs. Say the params hold "channelId" → "7" and the reply is {"status":{"code":200}}. Today the empty branch is entered and nothing happens. Afterwards a listening host gets onPublished("7"). With a reply of {"status":{"code":500}}, today nothing happens, and afterwards the host gets onPublishFailed(500, null). With a reply body of "<html>", today JsonSyntaxException escapes from onDataReceived. Afterwards the host gets onPublishFailed(-1, message of that exception), and the method returns normally. With an empty body, today a NullPointerException is thrown on bean.getStatus(). Afterwards the host gets onPublishFailed(-1, "Empty publish reply"). If onError(3, "timeout") arrives after a submit, the host gets onPublishFailed(-1, "timeout"). The same call with no submit pending does nothing, exactly as now.

A test should use a host that implements both ViewHost and PublishListener and pin down each of those cases. It should cover the 200 path with the recorded channelId, a non-200 code passed through unchanged, malformed and empty bodies mapped to NO_STATUS_CODE, and onError reported only after submit and only once. A second test with a host that implements only ViewHost should confirm that the same replies are handled without exceptions and without any callback.

@@ -2,7 +2,9 @@
  * Serves the post-publishing screen. Each picker action is passed to a PhotoPickerPresenter built
  * on the same host, with the host's context as the launching target. submit sends the request
  * through the picker and then records the channelId from its params. Server replies are routed by
- * URL, and only ADD_QUESTION_URL is parsed.
+ * URL, and only ADD_QUESTION_URL is parsed. When the host implements PublishListener, it is told
+ * whether the submitted post was accepted, rejected with a status code, answered with an
+ * unreadable reply, or failed with a transport error.
  */
 package gfq.home.common.photo;
 
@@ -13,6 +15,7 @@
 
 import com.acode.img.lib.entity.ImagePhoto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gfq.home.request.RequestBuilder;
 import gfq.home.common.ViewHost;
@@ -29,9 +32,37 @@
 
     /**
      * Set only in submit. It is null before the first submit or when the params have no
-     * "channelId" entry.
+     * "channelId" entry. This is the value passed to PublishListener.onPublished.
      */
     private String channelId;
+
+    /**
+     * True from submit until the ADD_QUESTION_URL reply or an error arrives. Errors that come in
+     * while nothing is pending are not reported as publish failures.
+     */
+    private boolean submitting;
+
+    /**
+     * Code passed to onPublishFailed when the failure has no server status, such as an unreadable
+     * reply or a transport error.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Optional callback for the host. The presenter looks it up on every outcome, so a host that
+     * does not implement it is simply not notified.
+     */
+    public interface PublishListener {
+
+        /** Called when the server answers the submit with status code 200. */
+        void onPublished(String channelId);
+
+        /**
+         * Called when the submit fails. code is the server status code, or NO_STATUS_CODE when
+         * there is none; message may be null.
+         */
+        void onPublishFailed(int code, String message);
+    }
 
     public PhotoPublishPresenter(ViewHost host) {
         this.host = host;
@@ -72,6 +103,7 @@
         // The request is sent before channelId is read, so the request goes out even when the
         // params lack a channelId.
         picker.reportResult(host.getHostContext(), request);
+        submitting = true;
         Map<?, ?> params = request.getParams();
         // The "channelId" value must be a String; any other type makes this cast throw
         // ClassCastException.
@@ -81,18 +113,48 @@
     @Override
     public void onDataReceived(int actionId, String url, String json) {
         if (url.equals(ApiUrls.ADD_QUESTION_URL)) {
+            submitting = false;
             // The reply is parsed as a CommonBean with an Integer payload. Only a status code of
-            // 200 enters the branch below.
-            CommonBean<Integer> bean = new Gson().fromJson(json, GsonUtils.newParameterizedType(CommonBean.class, GsonUtils.newParameterizedType(Integer.class)));
-            if (bean.getStatus().getCode() == 200) {
-
+            // 200 counts as published; any other code, or a reply without a status, is a failure.
+            CommonBean<Integer> bean;
+            try {
+                bean = new Gson().fromJson(json, GsonUtils.newParameterizedType(CommonBean.class, GsonUtils.newParameterizedType(Integer.class)));
+            } catch (JsonSyntaxException e) {
+                notifyPublishFailed(NO_STATUS_CODE, e.getMessage());
+                return;
+            }
+            if (bean == null || bean.getStatus() == null) {
+                notifyPublishFailed(NO_STATUS_CODE, "Empty publish reply");
+                return;
+            }
+            int code = bean.getStatus().getCode();
+            if (code == 200) {
+                notifyPublished();
+            } else {
+                notifyPublishFailed(code, null);
             }
         }
     }
 
     @Override
     public void onError(int actionId, String msg) {
+        // Only an error that arrives while a submit is pending is treated as a failed publish.
+        if (!submitting)
+            return;
+        submitting = false;
+        notifyPublishFailed(NO_STATUS_CODE, msg);
+    }
 
+    private void notifyPublished() {
+        PublishListener listener = getHost(PublishListener.class);
+        if (listener != null)
+            listener.onPublished(channelId);
+    }
+
+    private void notifyPublishFailed(int code, String message) {
+        PublishListener listener = getHost(PublishListener.class);
+        if (listener != null)
+            listener.onPublishFailed(code, message);
     }
 
     /**
